A uid that isValidUid rejects can still make generateDeviceKey crash. A short id starting with A or D, for example a mistyped or half-scanned code, throws StringIndexOutOfBoundsException. An id with letters where the two-digit number belongs throws NumberFormatException. Neither returns null. The identifier rules are also written out four times, once per family in each method, so the two methods can drift apart.

The two methods should share one definition of a valid id. Anything isValidUid rejects should make generateDeviceKey return null rather than throw. Accepted ids should produce exactly the requests they produce today.

Today isValidUid and generateDeviceKey each carry their own copy of the identifier rules. Each copy has an A branch and a D branch that apply the same checks. Both check that characters 2-3 are "00" or "01" and that characters 4-5 form a number below 50. They then test the characters at positions 6 and 7 against long chains of equals calls. The comment in isValidUid already says the D branch applies exactly the same four checks as the A branch. The doc comment on generateDeviceKey admits that its copy repeats the checks without the minimum length check.

That missing length check is the real defect. isValidUid only enters its position checks when uid.length() is at least 8. generateDeviceKey goes straight from uid.length() > 10 to uid.indexOf("A") == 0. Take "A10001", which is six characters. isValidUid returns false because the length is below 8. generateDeviceKey sees the leading A, accepts "00" at 2-3, and parses "01" to 1, which is below 50. It then calls uid.substring(6, 7) on a six-character string and throws StringIndexOutOfBoundsException. The parse differs too. isValidUid wraps Integer.parseInt in a try and returns false on failure. generateDeviceKey calls Integer.valueOf(value).intValue() bare, so "A100x112" is false for one method and a NumberFormatException for the other.

One consequence is that generateDeviceKey's contract depends on the caller having run isValidUid first. Nothing in its signature says so. It declares JSONException, which comes from building the request, and says it returns null when the uid matches no rule. The fix I want is for generateDeviceKey to decide acceptance by asking isValidUid. Every id that isValidUid rejects then gives null, and the duplicated rules disappear rather than being patched in a second place.

I could simply add a length check of 8 or more to each of generateDeviceKey's A and D branches and wrap its parse in a try. That closes the two exceptions I can find today. It still leaves four copies of the same rules, though, and the next change to the allowed characters would have to be made four times. The comments show the copies are meant to agree, so one definition is the honest shape.

For isValidUid itself, I keep the outer structure. A null uid still throws at uid.length(), as its comment promises. Ids longer than ten characters still pass only when they contain the marker, which moves into a named constant holding the same "VVVIPC" text. Everything else goes to a private helper for short ids, isValidShortUid. It returns false outside the 8 to 10 range and false unless the id starts with A or D. startsWith("A") is equivalent to the present indexOf("A") == 0. It then applies the "00"/"01" test, the guarded Integer.parseInt, and the number >= 50 rejection. The only rule that decides whether an id's first letter matters is "A or D", because the two branches differed in nothing else.

The two equals chains become two constant strings searched with indexOf on a char. Position 6 accepts "123456789AaBbCc", which is 1 through 9, A, a, B, b, C and c, the same fifteen values as the chain. Position 7 accepts "123456789WwXxYyZz", matching 1 through 9 and W, w, x, X, y, Y, z, Z. Using charAt(6) and charAt(7) is safe because the helper has already confirmed a length of at least 8. A char from the id can only match a single-character entry, so nothing beyond the old one-character substring comparisons is accepted.

I keep Integer.parseInt exactly as it is rather than tightening it to digits only. It accepts a leading sign, so characters 4-5 of "-1" parse to -1, which passes the below-50 test in both methods today. Changing that would alter which ids are valid, and nothing asks for that. The existing comment about values 0 to 49 stays where it is, next to the check it describes.

generateDeviceKey keeps its first lines: deviceKey starts as null, and the RequestBuilder and the SharePreferenceUtil for "owon_info" are created as before. After that it asks a second private helper, getDeviceTypeForUid, for the type string. That helper calls isValidUid first and returns null for anything rejected. For accepted ids it reproduces today's mapping in today's order. An id longer than ten characters gets "IPC-LT-SZ-00", and this is tested before the A6 rule, just as the long branch comes first today. So a marker id that happens to begin with "A6" still gets "-00". Otherwise an id starting with "A6" gets "IPC-LT-SZ-01", a D id gets "SWH-SL-SZ-4D1", and the remaining accepted ids, all A-ids, get "IPC-LT-SZ-00". When the type is non-null, the request is built with the same account-based first argument and the uid as before. getAccount is still read only for accepted ids.

Concrete values make the outcome clear. "A1000112" gives true from isValidUid today and a request with "IPC-LT-SZ-00" from generateDeviceKey, because its first two characters are "A1", not "A6". Under the new lines both results are the same. "A6000112" has "00", the number 1, and '1' and '2' at positions 6 and 7, so it gets "IPC-LT-SZ-01" today and still does. "A10001" goes from a StringIndexOutOfBoundsException to null, and "A100x112" goes from a NumberFormatException to null. Both already give false from isValidUid.

The visible behaviour change is limited to those exception cases. A null uid still throws from generateDeviceKey, now via isValidUid's length call instead of its own, which is the same kind of failure. The declared JSONException stays, since the request builder can still raise it. Callers elsewhere use isValidUid on ids such as "A1000112" and "A1005012" and parse the JSON that generateDeviceKey returns for "A1000112". Those calls get exactly what they get now. Code that probably relied on catching the runtime exceptions from generateDeviceKey would need to check for null instead. Since the method already documented null as its "no match" result, that reading is the natural one.

The doc comment on generateDeviceKey currently describes the two exceptions. It becomes false, so I rewrite it to say that the method returns null whenever isValidUid rejects the uid and that a null uid still throws. The second line of isValidUid's own opening comment says short ids are "checked position by position below". That is no longer literal, so it now points to the short-id rules. The worked example about "A100123W" moves into the helper's doc, together with the note that character 1 is never examined. Both are still true there: the helper reads indexes 0, 2 through 7 and never 1. The class header says the two methods apply the same identifier rules, and it remains accurate, now more so.

A test should pin down several things. generateDeviceKey returns null, without throwing, for "A10001" and for "A100x112", and likewise for a D-prefixed short id such as "D1001". An accepted D id such as "D1000112" carries "SWH-SL-SZ-4D1". "A6000112" carries "IPC-LT-SZ-01". A long id that starts with "A6" and contains the marker still carries "IPC-LT-SZ-00". On the isValidUid side, the boundaries are 7 versus 8 characters, "49" versus "50" at positions 4-5, and one rejected character at each of positions 6 and 7, for example 'D' at 6 and 'V' at 7. These pin the two shared tables to the old equals chains.

@@ -42,74 +42,54 @@
  */
 public abstract class DeviceUtils {
 
+    // Marker that an id longer than ten characters must contain to be accepted.
+    private static final String LONG_UID_MARKER = "VVVIPC";
+
+    // Characters accepted at positions 6 and 7 of an A or D id of 8 to 10 characters.
+    private static final String SHORT_UID_CODES_AT_6 = "123456789AaBbCc";
+    private static final String SHORT_UID_CODES_AT_7 = "123456789WwXxYyZz";
+
     //检测uid是否合法
     public static boolean isValidUid(String uid) {
         // Ids longer than ten characters pass only if they contain the marker, and a null uid
-        // throws here. Ids of 8 to 10 characters are checked position by position below, and
+        // throws here. Ids of 8 to 10 characters go through the short-id rules below, and
         // anything shorter is rejected.
         if (uid.length() > 10) {
-            return uid.contains("VVVIPC");
-        } else if (uid.length() >= 8) {
-            // Character 1 is never examined. Example: "A100123W" passes because characters 2-3 are
-            // "00", characters 4-5 parse to 12, character 6 is '3' and character 7 is 'W'.
-            if (uid.indexOf("A") == 0) {
-                if (!uid.substring(2, 4).equals("00") && !uid.substring(2, 4).equals("01")) {
-                    return false;
-                }
-                int number = 0;
-                try {
-                    number = Integer.parseInt(uid.substring(4, 6));
-                } catch (Exception ex) {
-                    return false;
-                }
-                // Only values 0 to 49 at positions 4-5 continue; "50" through "99" are rejected,
-                // as is non-numeric text such as "1x" at the parse above.
-                if (number >= 50) {
-                    return false;
-                }
-                String code = uid.substring(6, 7);
-                if (!(code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                        || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                        || code.equals("A") || code.equals("a") || code.equals("B") || code.equals("b")
-                        || code.equals("C") || code.equals("c"))) {
-                    return false;
-                }
-                code = uid.substring(7, 8);
-                return code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                        || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                        || code.equals("W") || code.equals("w") || code.equals("x") || code.equals("X")
-                        || code.equals("y") || code.equals("Y") || code.equals("z") || code.equals("Z");
-
-            } else if (uid.indexOf("D") == 0) {
-                // The D branch applies exactly the same four checks as the A branch; ids starting
-                // with any other letter fall through to false.
-                if (!uid.substring(2, 4).equals("00") && !uid.substring(2, 4).equals("01")) {
-                    return false;
-                }
-                int number = 0;
-                try {
-                    number = Integer.parseInt(uid.substring(4, 6));
-                } catch (Exception ex) {
-                    return false;
-                }
-                if (number >= 50) {
-                    return false;
-                }
-                String code = uid.substring(6, 7);
-                if (!(code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                        || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                        || code.equals("A") || code.equals("a") || code.equals("B") || code.equals("b")
-                        || code.equals("C") || code.equals("c"))) {
-                    return false;
-                }
-                code = uid.substring(7, 8);
-                return code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                        || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                        || code.equals("W") || code.equals("w") || code.equals("x") || code.equals("X")
-                        || code.equals("y") || code.equals("Y") || code.equals("z") || code.equals("Z");
-            }
-        }
-        return false;
+            return uid.contains(LONG_UID_MARKER);
+        }
+        return isValidShortUid(uid);
+    }
+
+    /**
+     * Applies the rules shared by the A and D families of ids that are 8 to 10 characters long.
+     * Character 1 is never examined. Example: "A100123W" passes because characters 2-3 are "00",
+     * characters 4-5 parse to 12, character 6 is '3' and character 7 is 'W'. Ids starting with any
+     * other letter, and ids outside that length range, give false.
+     */
+    private static boolean isValidShortUid(String uid) {
+        if (uid.length() < 8 || uid.length() > 10) {
+            return false;
+        }
+        if (!uid.startsWith("A") && !uid.startsWith("D")) {
+            return false;
+        }
+        String prefix = uid.substring(2, 4);
+        if (!prefix.equals("00") && !prefix.equals("01")) {
+            return false;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(uid.substring(4, 6));
+        } catch (Exception ex) {
+            return false;
+        }
+        // Only values 0 to 49 at positions 4-5 continue; "50" through "99" are rejected,
+        // as is non-numeric text such as "1x" at the parse above.
+        if (number >= 50) {
+            return false;
+        }
+        return SHORT_UID_CODES_AT_6.indexOf(uid.charAt(6)) >= 0
+                && SHORT_UID_CODES_AT_7.indexOf(uid.charAt(7)) >= 0;
     }
 
     //从字符串中提取16位的mac地址(去掉"MAC:"和空格)
@@ -235,10 +215,9 @@
     }
 
     /**
-     * Returns the request built for the uid, or null when the uid matches no rule. The checks
-     * repeat those of isValidUid without its minimum length check. So a short uid starting with A
-     * or D can make substring throw StringIndexOutOfBoundsException, and non-digits at positions
-     * 4-5 make Integer.valueOf throw NumberFormatException instead of returning null.
+     * Returns the request built for the uid, or null whenever isValidUid rejects it. Both methods
+     * apply one set of rules, so a short uid starting with A or D, or one with non-digits at
+     * positions 4-5, gives null rather than an exception. A null uid still throws.
      */
     public static String generateDeviceKey(Context context, String uid) throws JSONException {
         String deviceKey = null;
@@ -246,61 +225,34 @@
         // The account name read from these shared preferences forms the user part of the address
         // passed as the first argument of each request.
         SharePreferenceUtil spf = new SharePreferenceUtil(context, "owon_info");
-        // Ids longer than ten characters that lack the marker leave the key null.
+        // Ids rejected by isValidUid, including short or non-numeric ones, leave the key null.
+        String deviceType = getDeviceTypeForUid(uid);
+        if (deviceType != null) {
+            deviceKey = r.buildAddDeviceRequest(spf.getAccount() + "@camcloud.example", uid, deviceType);
+        }
+        return deviceKey;
+    }
+
+    /**
+     * Returns the type string sent for an accepted uid, or null when isValidUid rejects it. Long
+     * marker ids and A-ids get the first type string, except A-ids whose first two characters are
+     * "A6", which get the second. Every accepted D-id gets a type string of its own.
+     */
+    private static String getDeviceTypeForUid(String uid) {
+        if (!isValidUid(uid)) {
+            return null;
+        }
+        // Long ids are tested first, so a marker id starting with "A6" keeps the first type.
         if (uid.length() > 10) {
-            if (uid.contains("VVVIPC")) {
-                deviceKey = r.buildAddDeviceRequest(spf.getAccount() + "@camcloud.example", uid, "IPC-LT-SZ-00");
-            }
-        } else if (uid.indexOf("A") == 0) {
-            if (uid.substring(2, 4).equals("00") || uid.substring(2, 4).equals("01")) {
-                String value = uid.substring(4, 6);
-                int number = Integer.valueOf(value).intValue();
-                if (number < 50) {
-                    String code = uid.substring(6, 7);
-                    if (code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                            || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                            || code.equals("A") || code.equals("a") || code.equals("B") || code.equals("b")
-                            || code.equals("C") || code.equals("c")) {
-                        code = uid.substring(7, 8);
-                        if (code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                                || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                                || code.equals("W") || code.equals("w") || code.equals("x") || code.equals("X")
-                                || code.equals("y") || code.equals("Y") || code.equals("z") || code.equals("Z")) {
-                            // Only A-ids whose first two characters are "A6" get the second type
-                            // string. Every other accepted A-id gets the first one, the same as
-                            // the long marker ids.
-                            if (uid.substring(0, 2).equals("A6")) {
-                                deviceKey = r.buildAddDeviceRequest(spf.getAccount() + "@camcloud.example", uid, "IPC-LT-SZ-01");
-                            } else {
-                                deviceKey = r.buildAddDeviceRequest(spf.getAccount() + "@camcloud.example", uid, "IPC-LT-SZ-00");
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (uid.indexOf("D") == 0) {
-            if (uid.substring(2, 4).equals("00") || uid.substring(2, 4).equals("01")) {
-                String value = uid.substring(4, 6);
-                int number = Integer.valueOf(value).intValue();
-                if (number < 50) {
-                    String code = uid.substring(6, 7);
-                    if (code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                            || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                            || code.equals("A") || code.equals("a") || code.equals("B") || code.equals("b")
-                            || code.equals("C") || code.equals("c")) {
-                        code = uid.substring(7, 8);
-                        if (code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")
-                                || code.equals("6") || code.equals("7") || code.equals("8") || code.equals("9")
-                                || code.equals("W") || code.equals("w") || code.equals("x") || code.equals("X")
-                                || code.equals("y") || code.equals("Y") || code.equals("z") || code.equals("Z")) {
-                            // Every accepted D-id gets a type string of its own.
-                            deviceKey = r.buildAddDeviceRequest(spf.getAccount() + "@camcloud.example", uid, "SWH-SL-SZ-4D1");
-                        }
-                    }
-                }
-            }
-        }
-        return deviceKey;
+            return "IPC-LT-SZ-00";
+        }
+        if (uid.startsWith("A6")) {
+            return "IPC-LT-SZ-01";
+        }
+        if (uid.startsWith("D")) {
+            return "SWH-SL-SZ-4D1";
+        }
+        return "IPC-LT-SZ-00";
     }
 
     /**
